The address picker tells its list adapter about changes that never happened. If the create-address form returns an address that is already stored, nothing is added to the selection, yet the adapter still inserts a row for it, so the list and its announced rows can disagree. Tapping the address that is already selected, or tapping a contact whose list cannot be changed, likewise moves a block for nothing. The adapter should be asked to move blocks or add rows only when the selection has really changed. Storing, toggling and the continue state should behave as they do now.

The three callbacks that change the selection all treat the adapter update as unconditional, or nearly so. They first try to change the view model's `addressSelection`, and then they tell the `InsertionInformationAdapter` that something moved or was added. The first step can end without changing anything, but the second step never learns about it. That missing link is the defect, and it shows up in a slightly different form in each callback.

`onAddressAdded` is the most serious case. The `contains` check correctly keeps an address from being stored twice, and a null `createdAddresses` or a null selection leaves through the let. Afterwards the adapter branch only tests the adapter's type, so the rows are rebuilt and a row is inserted after the last address whatever happened above. Suppose `createdAddresses` holds A and B and the form returns A again. The list still has two entries, so the rebuilt rows probably have the same length as before, but the adapter is still asked to insert one. If that ends in a `notifyItemInserted`, which is likely, `RecyclerView` has been promised an item that the data does not contain, and it can throw an inconsistency error at its next layout pass.

I fix this by recording whether the address was really stored. A local `added` starts as false and becomes true only right after `addressList.add(address)`, and the adapter branch requires it. With A and B stored and A returned, `added` stays false, and the rows and the adapter are left alone. With C returned, the list grows to three entries, `added` is true, and the rebuild and the insertion run in the same order as today. I considered dropping the `contains` check so that every call adds a row, but that would store duplicates, which the check exists to prevent.

`onUserClick` has the same gap, and its own comment admits it: only an `ArrayList` is changed, but the adapter is still told to move its user block. I turn the type test into a safe cast that leaves the let when the contacts are null or are not an `ArrayList`. The toggle itself is unchanged for an `ArrayList`, and such a toggle always changes the list, because it either removes a contact that is present or adds one that is absent. No extra flag is needed there, since reaching the adapter lookup already means that the contacts changed. I do not widen the cast to `MutableList`, because a fixed-size Java list would pass that test and then throw on `add` or `remove`.

In `onAddressClick` the assignment is skipped when `addressSelection` is null, yet `moveAddressBlock` still runs. It also runs when the tapped address is the selected one. I compare before assigning: `changed` is true only if there is a selection and its `address` differs from the tapped one. If A is selected and A is tapped, the present code moves the block again, while the new code computes false and leaves the adapter alone. If B is tapped, `changed` is true and the block moves as before. The first choice, from null to A, also counts as a change.

I still assign the address even when it equals the stored one. Two equal `ModelAddress` instances might differ in details that equality ignores, and today the most recently tapped instance is the one that is kept. The call to `updateSelectionState` stays outside the condition, so the presenter still receives the current state after every address tap.

One point has to be checked on the adapter's side. If a row view flips its own check mark when it is tapped, an unconditional move may have been redrawing it by accident, and a tap on the selected address would then leave a wrong mark. The rows probably take their state from `isAddressSelected` and `isUserSelected`, in which case nothing is lost. The parent fragment only creates this fragment and calls `onRefresh`, so it is unaffected. The class comment describes both the block moves and the row rebuild as unconditional, so it has to change too.

A test should return the same address twice and expect one stored entry and one inserted row. It should also tap a selected address again and expect no further block move but another update of the continue state. A contact tap should be covered with an `ArrayList`, where the block moves, and with a read-only list, where neither the list nor the adapter is touched.

@@ -2,10 +2,11 @@
  * Lets the user choose contacts and one address for a draft classified within an options flow,
  * keeping the choice in the CartState view model. Draft values come in through setDraft, are
  * copied into the view model on first creation, and are written back by applyToDraft. Each click
- * from InsertionInformationAdapter changes the view model's selection, asks the adapter to move a
- * block, then pushes hasSelection to the OptionsListener presenter. Clicking the first count row
- * opens CreateAddressFragment as a modal; its onAddressAdded callback stores the address, rebuilds
- * the rows and pops the back stack.
+ * from InsertionInformationAdapter goes to the view model's selection; the adapter is asked to move
+ * a block only if the selection changed, and hasSelection is then pushed to the OptionsListener
+ * presenter. Clicking the first count row opens CreateAddressFragment as a modal; its
+ * onAddressAdded callback stores an address that is not in the list yet, rebuilds the rows if it
+ * did so, and pops the back stack.
  */
 package ads.state
 
@@ -135,16 +136,13 @@
 
     override fun onUserClick(contact: ModelUserWrapper) {
         // Toggles the contact: one already in the list is removed, any other is added. Only an
-        // ArrayList is changed, but the adapter is still told to move its user block.
+        // ArrayList can be changed here; with any other list the adapter is left alone.
         viewModel.addressSelection?.let {
-            val contacts = it.contacts ?: return@let
-            if (contacts is ArrayList<ModelUserWrapper>) {
-                val contactList = contacts
-                if (contactList.contains(contact)) {
-                    contactList.remove(contact)
-                } else {
-                    contactList.add(contact)
-                }
+            val contactList = it.contacts as? ArrayList<ModelUserWrapper> ?: return@let
+            if (contactList.contains(contact)) {
+                contactList.remove(contact)
+            } else {
+                contactList.add(contact)
             }
 
             val adapter = this.listBinding.recyclerView.adapter
@@ -181,9 +179,13 @@
     }
 
     override fun onAddressClick(address: ModelAddress) {
-        viewModel.addressSelection?.address = address
+        val selection = viewModel.addressSelection
+        // Compared before the assignment: with no selection, or with the same address tapped
+        // again, the address block has no reason to move.
+        val changed = selection != null && selection.address != address
+        selection?.address = address
         val adapter = listBinding.recyclerView.adapter
-        if (adapter is InsertionInformationAdapter) {
+        if (changed && adapter is InsertionInformationAdapter) {
             adapter.moveAddressBlock()
         }
         updateSelectionState()
@@ -213,16 +215,19 @@
         activity?.apply {
             ActivityUtils.hideKeyboard(this)
         }
+        var added = false
         viewModel.addressSelection?.let {
             val addressList = it.createdAddresses ?: return@let
             // Skips an address already in the list, so it is never added twice.
             if (!addressList.contains(address)) {
                 addressList.add(address)
+                added = true
             }
         }
 
         val adapter: RecyclerView.Adapter<*>? = listBinding.recyclerView.adapter
-        if (adapter is InsertionInformationAdapter) {
+        // An address that was not stored has no new row, so the adapter must not insert one.
+        if (added && adapter is InsertionInformationAdapter) {
             // Rows are rebuilt first so they include the new address before the adapter inserts
             // its row after the last address.
             adapter.rows = getLogicController().buildItems()
